The label list misbehaves in two ways that come from how rows are built. A null entry in the item list yields no row at all when nothing is being recycled, because the adapter hands back a null view, which the list cannot display. A label whose arrow state is neither up nor down keeps whatever arrow the recycled row last showed, so after scrolling a row can point the wrong way. Null entries should become empty rows that cannot be selected, and labels without a direction should show no arrow, whichever row they reuse.

Today getView treats a null entry in items by returning convertView as it is. When the list has no view to recycle for that position, convertView is null and so is the result. A list cannot lay out a null child, so one null entry is enough to break the whole label list. When a view is being recycled, the null entry instead shows whatever label that view last displayed, title, colour, arrow and click listener included. Either way the row is wrong.

The arrow has a quieter version of the same flaw. Only arrowState 10 and 11 touch holder.arrow. Any other value skips the arrow entirely, and the comment above that block says so outright. Because rows are recycled, a label with no direction inherits the up or down image of the label that last used the view. Its on-screen arrow therefore depends on scroll history, not on the item.

For null entries I want a real, empty row that belongs only to nulls. A blank row inflated from labelitem would still carry a holder and a title view, and it could be recycled into a label row and back again. So I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns a placeholder type for null entries and a label type for everything else. A list that honours view types only passes a placeholder back as convertView for another null entry, and only passes a label row back for another label. That keeps the two kinds from leaking into each other.

The placeholder itself is a bare View built with inflater.getContext(). That keeps it on the host activity context the constructor already uses for inflating rows, and it needs no new layout resource. With no content and no background it should measure to nothing under the list's default layout parameters, so it probably collapses rather than leaving a visible gap. I reuse convertView for it only when that view has no tag. Label rows always carry a LabelItemHolder tag, so that test cannot mistake a label row for a placeholder, even if some recycler ignores view types.

A null row should also never be selectable or clickable. isEnabled returns false exactly where items holds null. areAllItemsEnabled scans the list and returns true only when no entry is null, so a list with no placeholders keeps the default everything-enabled behaviour. I could have made areAllItemsEnabled simply return false. That would change how a list view treats dividers and selection even for lists that never contain a null, which is more change than the task asks for.

The existing check that treats a tag-less convertView like a missing one stays. Its comment now names the placeholder as the obvious case of a view with no tag. Without view types, or under a recycler that mixes them, that check is what stops a placeholder from being cast to a holder. With view types in place it mostly guards against odd recyclers, but it costs nothing to keep.

For the arrow, an item with no direction should show no arrow. I add an else branch that clears the image and sets the view INVISIBLE. The two known states set View.VISIBLE along with their image, because a recycled row may have been hidden by an earlier bind. I choose INVISIBLE over GONE so the arrow keeps its space and the title does not shift sideways between rows with and without an arrow. Clearing the drawable as well means nothing stale lingers if something later makes the view visible again. Callers will notice one thing. A label whose arrowState is neither 10 nor 11 used to show the layout's default arrow, or whatever a recycled row left, and now shows none.

The magic numbers 10 and 11 turn into private constants ARROW_UP and ARROW_DOWN, with two more constants for the view types. The values stay the same, so whatever sets arrowState elsewhere keeps working. The constants are private, so no other class can come to depend on them. The class header comment and the comments above the null branch and the arrow block currently describe the old behaviour, so each of them is rewritten to match.

Take items as [A with arrowState 10, null, B with arrowState 0] on a fresh list. Under the present lines, position 0 inflates a row with the up arrow, position 1 returns null and the list fails, and position 2 shows whatever arrow labelitem declares. Under the new lines, position 0 is unchanged. Position 1 gets an empty, disabled View of the placeholder type. Position 2 gets a row with an invisible, empty arrow. areAllItemsEnabled returns false for this list, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) are true.

Now a recycling case. A's row, showing the up arrow, scrolls off and is handed back for B. Today B keeps the up arrow. With the new branch B's arrow is cleared and hidden. If a later label with arrowState 11 reuses that same row, it sets the down image and makes the arrow visible again. So the visibility flips correctly in both directions.

Two things sit outside this class. The title colour logic and the new LabelClickListener per bind stay exactly as they are, because both already rebind fully on every call. labelView is probably an ordinary list view. If it turned out to be a Spinner, which rejects adapters reporting more than one view type, that would have to be checked before relying on this. The gallery calls notifyDataSetChanged on this adapter after changing data, and with getItemViewType and isEnabled reading items directly, a null appearing or vanishing is picked up on the next pass.

A test should pin down several things. getView never returns null for a null entry. A null entry's row is not a label row and has no tag. getItemViewType separates nulls from labels. isEnabled and areAllItemsEnabled follow the nulls in items. Binding arrowState 0 into a view that last showed arrowState 10 leaves the arrow invisible with no drawable, and binding 11 into that same view makes it visible with the down image.

@@ -2,7 +2,9 @@
  * Adapter for the gallery's label list that builds each row from an ActionItem. Rows are inflated
  * from labelitem with a LabelItemHolder in their tag, and recycled views reuse that holder. On
  * each bind, the title colour depends on whether the row is the gallery's selected position. The
- * arrow image is set from the item's arrowState, and a LabelClickListener is attached.
+ * arrow image is set from the item's arrowState and hidden for states without a direction, and a
+ * LabelClickListener is attached. Null entries become empty, disabled placeholder rows with a view
+ * type of their own, so they never share recycled views with label rows.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 	 * 布局填充器
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * 箭头向上的状态
+	 */
+	private static final int ARROW_UP = 10;
+
+	/**
+	 * 箭头向下的状态
+	 */
+	private static final int ARROW_DOWN = 11;
+
+	/**
+	 * 标签行与空行的视图类型
+	 */
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	/**
 	 * list列表
@@ -64,18 +82,45 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return items.get(position) == null ? TYPE_EMPTY : TYPE_LABEL;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		LabelItemHolder holder;
 		final View cell;
 		final ActionItem item = (ActionItem) items.get(position);
-		// A null entry returns convertView unchanged, which is itself null when no view is being
-		// recycled.
-		if (item == null)
-			cell = convertView;
-		else {
-			// A recycled view with no tag is handled like a missing view, so the code below always
-			// has a holder.
+		// A null entry becomes an empty, disabled placeholder of its own view type, so it never
+		// returns null and never takes over a recycled label row.
+		if (item == null) {
+			if (convertView != null && convertView.getTag() == null)
+				cell = convertView;
+			else
+				cell = new View(inflater.getContext());
+		} else {
+			// A recycled view with no tag (such as an empty placeholder) is handled like a missing
+			// view, so the code below always has a holder.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new LabelItemHolder(this);
 				cell = inflater.inflate(R.layout.labelitem, null);
@@ -95,12 +140,17 @@
 				holder.text.setTextColor(gallery.getResources().getColor(
 						R.color.CustomListColor2));// 题目
 			}
-			// Only arrowState 10 or 11 sets an image; any other value leaves the arrow as the
-			// layout or the recycled row left it.
-			if (item.arrowState == 10) {
+			// arrowState ARROW_UP or ARROW_DOWN shows the matching image; any other value hides the
+			// arrow, so a recycled row never keeps the previous item's arrow.
+			if (item.arrowState == ARROW_UP) {
 				holder.arrow.setImageResource(R.drawable.arrow_label_up);
-			} else if (item.arrowState == 11) {
+				holder.arrow.setVisibility(View.VISIBLE);
+			} else if (item.arrowState == ARROW_DOWN) {
 				holder.arrow.setImageResource(R.drawable.arrow_label_down);
+				holder.arrow.setVisibility(View.VISIBLE);
+			} else {
+				holder.arrow.setImageDrawable(null);
+				holder.arrow.setVisibility(View.INVISIBLE);
 			}
 			holder.text.setText(item.title);
 			// A new listener is attached on each bind, so a recycled row always acts on its
